The native-Korean question does not survive a screen rotation or other recreation. Only the four entries are kept. The choices are reshuffled, earlier wrong picks are forgotten, and an answered question opens again with no next question coming. The user can then answer it a second time and be scored twice. While the correct choice is highlighted, further taps on wrong choices still cost points, and a wrong choice can be tapped again and again.

The question should keep its layout, wrong picks and answered state across recreation. A wrong pick should stay visibly dimmed and stop taking taps. After a correct answer the question should ignore further taps. Every slot should always show text.

Today the fragment keeps only four entries in its arguments and saved state: the asked phrase and three distractors. Everything that describes the question as the user sees it lives in plain fields and view state. That includes which slot holds the correct Korean text, which wrong choices were already tried, and whether the question was answered. initQuestion calls Util.random(0, 3) every time it runs and writes the texts straight into tvAnswer1 to tvAnswer4 through a four-way switch. After recreation, onCreateView calls initQuestion again, and the correct text can land in a different slot.

Take one example. The random value is 2, so the slots read ran2, ran3, correct, ran4. The user taps the first slot, hears the incorrect sound and loses a point, then rotates the device. The new instance may draw 0 and show correct, ran2, ran3, ran4. The slot that was just shown to be wrong now holds the right answer. Nothing records that ran2 was already rejected.

The answered case is worse. isCorrect is a plain field that is never saved, so a recreated fragment starts with it false. The delayed Runnable from initNewQuestion belongs to the old instance. When it fires, the old instance's isAdded check fails and it skips nextQuestion. The new instance shows a fresh shuffle with no highlight and no pending next question. The only way forward is to tap the correct text again, which calls updateScore with Def.NUM_SCORE_CORRECT a second time for the same question.

A smaller problem sits in next. The comparison with the Korean text comes before the isCorrect check, and a comment says so on purpose. During the two seconds after a correct answer, a tap on a wrong choice still plays the incorrect sound and reports Def.NUM_SCORE_INCORRECT. The user has already answered, so this penalty is wrong. Nothing stops a user from tapping the same wrong choice several times, either.

My plan is to make the question's state explicit and save it. A choiceOrder array of four ints maps each slot to an entry: CHOICE_ASKED (0) for the asked phrase, and 1, 2 and 3 for ran2, ran3 and ran4. It is created only when it is still null, by a small static helper that takes the correct slot and fills the other slots with the distractors in the order ran2, ran3, ran4. That matches the old switch exactly, so for random value 2 the order is {1, 2, 0, 3}. A wrongPicks boolean array records which slots were rejected. Both arrays and isCorrect go into onSaveInstanceState under new bundle keys and are read back in onCreate, after the entries. An order array of the wrong length is discarded and a wrongPicks array of the wrong length is ignored, so a damaged bundle falls back to a fresh question rather than an index error.

I could save the four texts, or only the correct slot index. Saving texts duplicates data the entries already hold and keeps the old habit of finding the answer by text. Saving just the correct slot would work as long as the distractor fill rule never changes. The full order states the layout directly and costs four ints. I also keep the answer views in an array, which replaces the four setOnClickListener calls, the id switch in onClick, and the switch and the if-else cascade over slots with loops.

Judging stays text-based. next now takes the slot index, reads that view's text and compares it with currenPhraseEntry.getKorean() as before. If a distractor happens to share the asked phrase's Korean text, tapping it still counts as correct, which is the fair result when the two look identical. The highlight, however, now follows choiceOrder. markCorrectChoice marks the slot whose order value is CHOICE_ASKED. The old cascade compared texts and fell through to answer four without checking its text. That fallthrough is no longer needed, because the order always contains exactly one asked slot.

next's new flow runs as follows. If the fragment is detached, it returns false as before. If isCorrect is already true, it returns false without scoring or playing anything, so the question is closed to both right and wrong taps. The null-text branch keeps its behaviour of scoring incorrect and moving on. A mismatch sets wrongPicks for that slot, disables the view and dims it to ALPHA_WRONG_PICK, then plays the incorrect sound and reports the incorrect score. A match sets isCorrect, reports the correct score, plays the correct sound and calls initNewQuestion. Two results change. The return value for a repeat correct tap becomes false instead of true, and late wrong taps are no longer scored. Both are what the task asks for, and next is private, so no caller outside the class depends on its result.

For dimming I use setEnabled(false) and setAlpha rather than a new background, because the only drawables this fragment already uses are the normal card selector and background_answer_correct. A disabled view no longer delivers clicks, so a wrong pick cannot be scored twice even before next's checks run. initQuestion applies the same per-slot state when it rebuilds the views. It resets each background to the card selector, sets the text from entryForChoice, and applies enabled and alpha from wrongPicks.

The delayed request for the next question needs care. I move it into one reusable Runnable field and a lazily created Handler. The Handler is created on first use rather than in a field initializer, so building the fragment off a looper thread does not fail. scheduleNextQuestion removes any pending copy before posting again, so initQuestion or the null branch can never queue two nextQuestion calls. A new onDestroyView removes the callback, since a pending request is tied to the view it highlighted. When initQuestion finds isCorrect already true, which happens after recreation or when the view is rebuilt, it reapplies the highlight and schedules the request again. A restored answered question therefore still moves on. The wait after restore is a fresh DELAY_NEXT_QUESTION_MS (2000 ms, the same delay as before) rather than whatever was left.

initQuestion stays public and keeps its isAdded guard. If it is called again on a live fragment, it now redraws the same layout instead of reshuffling. I think that is correct, because the entries have not changed and a visible reshuffle of an open question would be confusing. The random value is clamped to 0 to 3 before the order is built. The old default branch left all four texts unset for any other value, and the helper would otherwise index past the three distractors. Util.random(0, 3) probably already returns only values in that range, given the four cases, so in practice the clamp changes nothing.

Comments follow the behaviour. The class header now says the order, wrong picks and answered state are restored, and that taps are ignored after the first correct pick. The comment in next that claims wrong taps still count goes away. The onCreate comment mentions the extra restored values. The doc on next describes the closed state and the dimming. The comment above the old four-way switch goes away with the switch.

A test should pin down several things. The order built for each correct slot from 0 to 3 must match the old switch, for example {0, 1, 2, 3} for 0 and {1, 2, 3, 0} for 3. Saving and restoring must keep that order, the wrong picks and isCorrect. A tap after the correct answer must leave the score unchanged. A restored answered question must call nextQuestion once and only once.

@@ -1,11 +1,13 @@
 /*
  * Runs one multiple-choice question that shows a phrase's translation and asks the user to pick
  * its Korean text from four choices. The question entry and three distractors come in as fragment
- * arguments and are restored from saved state on recreation. onCreateView wires the views, and
- * initQuestion shows the translation and shuffles the correct Korean text into one slot. A tap
- * goes through onClick to next, which reports the score to TestActivity. On the first correct
- * pick, initNewQuestion highlights the right choice and asks for the next question two seconds
- * later. Phrase audio plays only from the speaker button.
+ * arguments and are restored from saved state on recreation, together with the order of the
+ * choices, the wrong picks so far and whether the question has been answered. onCreateView wires
+ * the views, and initQuestion shows the translation and, the first time only, shuffles the correct
+ * Korean text into one slot. A tap goes through onClick to next, which reports the score to
+ * TestActivity and dims a wrong pick so it can't be tapped again. On the first correct pick,
+ * initNewQuestion highlights the right choice and asks for the next question two seconds later;
+ * after that every tap is ignored. Phrase audio plays only from the speaker button.
  */
 package com.mivavo.learningkorean.fragment.test;
 
@@ -55,10 +57,42 @@
     private GeneralEntry ran3Entry;
     private GeneralEntry ran4Entry;
     /**
-     * Becomes true after the first correct pick, so repeated taps on the right choice don't add
-     * score or queue another nextQuestion. It is never reset within this class.
+     * Becomes true after the first correct pick. From then on the question is closed: no tap adds
+     * or removes score or queues another nextQuestion. It is kept across recreation and never
+     * reset within this class.
      */
     boolean isCorrect = false;
+
+    private static final String EXTRA_CHOICE_ORDER = "EXTRA_CHOICE_ORDER";
+    private static final String EXTRA_IS_CORRECT = "EXTRA_IS_CORRECT";
+    private static final String EXTRA_WRONG_PICKS = "EXTRA_WRONG_PICKS";
+    private static final int NUM_CHOICES = 4;
+    /** Value in choiceOrder for the entry being asked; 1 to 3 stand for ran2, ran3 and ran4. */
+    private static final int CHOICE_ASKED = 0;
+    private static final long DELAY_NEXT_QUESTION_MS = 2000;
+    private static final float ALPHA_WRONG_PICK = 0.4f;
+
+    /** The four answer views in slot order, filled in onCreateView. */
+    private TextView[] answerViews;
+    /**
+     * For each slot, which entry it shows (see CHOICE_ASKED). Chosen once by initQuestion and kept
+     * across recreation, so the correct text never moves to another slot.
+     */
+    private int[] choiceOrder;
+    /** Slots already picked and found wrong; they stay dimmed and take no more taps. */
+    private boolean[] wrongPicks = new boolean[NUM_CHOICES];
+    /** Created on first use so building the fragment needs no looper. */
+    private Handler handler;
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips nextQuestion if the fragment was detached during the delay, since
+            // getActivity could no longer be used.
+            if (isAdded()) {
+                ((TestActivity)getActivity()).nextQuestion();
+            }
+        }
+    };
     
     /**
      * Builds the fragment with its four entries stored as Serializable arguments, using the keys
@@ -81,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read first. Saved state, if any, then replaces all four entries with the
-        // ones saved before recreation.
+        // ones saved before recreation and restores the choice order, the wrong picks and whether
+        // the question was answered.
         Bundle bundle = getArguments();
         if (bundle != null) {
             currenPhraseEntry = (GeneralEntry)bundle.getSerializable("EXTRA_PHRASE_ENTRY");
@@ -95,6 +130,16 @@
             ran2Entry = (GeneralEntry)savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry)savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry)savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            choiceOrder = savedInstanceState.getIntArray(EXTRA_CHOICE_ORDER);
+            if (choiceOrder != null && choiceOrder.length != NUM_CHOICES) {
+                // An order of the wrong size can't be shown, so a fresh one is drawn instead.
+                choiceOrder = null;
+            }
+            boolean[] savedWrongPicks = savedInstanceState.getBooleanArray(EXTRA_WRONG_PICKS);
+            if (savedWrongPicks != null && savedWrongPicks.length == NUM_CHOICES) {
+                wrongPicks = savedWrongPicks;
+            }
+            isCorrect = savedInstanceState.getBoolean(EXTRA_IS_CORRECT, false);
         }
     }
 
@@ -104,6 +149,9 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putIntArray(EXTRA_CHOICE_ORDER, choiceOrder);
+        outState.putBooleanArray(EXTRA_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(EXTRA_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
     
@@ -117,6 +165,7 @@
         tvAnswer3 = fragment.findViewById(R.id.tv_answer3);
         tvAnswer4 = fragment.findViewById(R.id.tv_answer4);
         tvTranslate = fragment.findViewById(R.id.tv_translate);
+        answerViews = new TextView[] {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
         // The speaker button is the only place phrase audio starts in this fragment; initQuestion
         // does not play it automatically.
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +175,11 @@
             }
         });
         
-        tvAnswer1.setOnClickListener(this);
-        tvAnswer2.setOnClickListener(this);
-        tvAnswer3.setOnClickListener(this);
-        tvAnswer4.setOnClickListener(this);
+        for (TextView answerView : answerViews) {
+            answerView.setOnClickListener(this);
+        }
         // Must follow the view lookups, since it sets the translation and all four answer texts
-        // and backgrounds.
+        // and backgrounds, and restores wrong picks and the answered state.
         initQuestion();
         return fragment;
     }
@@ -144,44 +192,64 @@
         // The translation is the prompt and stays visible the whole time; only the choices are in
         // Korean.
         tvTranslate.setText(currenPhraseEntry.getTranslate());
+        // The order is drawn only once; a restored or repeated call shows the same layout.
+        if (choiceOrder == null) {
+            // The random value gives the slot for the correct Korean text. It is clamped to 0..3
+            // so every slot always gets a text.
+            int indexOfCorrectAnswer = Math.max(0, Math.min(NUM_CHOICES - 1, Util.random(0, 3)));
+            choiceOrder = createChoiceOrder(indexOfCorrectAnswer);
+        }
         // Resets every choice to the normal card background so a highlight from initNewQuestion
-        // does not carry over.
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        // Cases 0 to 3 give the slot for the correct Korean text, and the distractors fill the
-        // remaining slots in the order ran2, ran3, ran4. For example, 1 gives ran2, correct, ran3,
-        // ran4. Other values reach default and set no text.
-        int indexOfCorrectAnswer = Util.random(0, 3);
-        switch (indexOfCorrectAnswer) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getKorean());
-                tvAnswer2.setText(ran2Entry.getKorean());
-                tvAnswer3.setText(ran3Entry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
+        // does not carry over, then reapplies the saved state of each slot.
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            TextView answerView = answerViews[slot];
+            answerView.setText(entryForChoice(choiceOrder[slot]).getKorean());
+            answerView.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+            applyChoiceState(slot);
+        }
+        // An answered question shown again, for example after recreation, gets its highlight back
+        // and asks for the next question again, since the earlier request was lost with the old
+        // view.
+        if (isCorrect) {
+            markCorrectChoice();
+            scheduleNextQuestion();
+        }
+    }
+
+    /**
+     * Puts the asked entry into the given slot and fills the remaining slots with the distractors
+     * in the order ran2, ran3, ran4. For example, 1 gives ran2, correct, ran3, ran4.
+     */
+    private static int[] createChoiceOrder(int correctSlot) {
+        int[] order = new int[NUM_CHOICES];
+        int distractor = CHOICE_ASKED + 1;
+        for (int slot = 0; slot < order.length; slot++) {
+            if (slot == correctSlot) {
+                order[slot] = CHOICE_ASKED;
+            } else {
+                order[slot] = distractor++;
+            }
+        }
+        return order;
+    }
+
+    private GeneralEntry entryForChoice(int choice) {
+        switch (choice) {
             case 1:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(currenPhraseEntry.getKorean());
-                tvAnswer3.setText(ran3Entry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
+                return ran2Entry;
             case 2:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(ran3Entry.getKorean());
-                tvAnswer3.setText(currenPhraseEntry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
+                return ran3Entry;
             case 3:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(ran3Entry.getKorean());
-                tvAnswer3.setText(ran4Entry.getKorean());
-                tvAnswer4.setText(currenPhraseEntry.getKorean());
-                break;
+                return ran4Entry;
             default:
-                break;
-        }
+                return currenPhraseEntry;
+        }
+    }
+
+    /** A wrong pick is dimmed and disabled; any other choice is shown normally. */
+    private void applyChoiceState(int slot) {
+        answerViews[slot].setEnabled(!wrongPicks[slot]);
+        answerViews[slot].setAlpha(wrongPicks[slot] ? ALPHA_WRONG_PICK : 1f);
     }
 
     @Override
@@ -190,35 +258,36 @@
             // fragment has been unloaded, can't continue
             return;
         }
-        // The tapped view's current text is what next checks against the entry's Korean text.
-        switch (view.getId()) {
-            case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
-                break;
-            case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
-                break;
-            case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-            case R.id.tv_answer4:
-                next(tvAnswer4.getText().toString());
-                break;
-            default:
-                break;
-        }
-    }
-    
-    /**
-     * Wrong text plays the incorrect sound and reports an incorrect score, leaving the question
-     * open for another attempt. Matching text scores as correct only the first time, plays the
-     * correct sound and starts initNewQuestion. The result says whether the text matched.
-     */
-    private boolean next(String correctAnswer) {
+        // The tapped slot is passed on; next checks that view's current text against the entry's
+        // Korean text.
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (view == answerViews[slot]) {
+                next(slot);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Judges the choice in the given slot. Wrong text plays the incorrect sound, reports an
+     * incorrect score and dims that choice so it can't be picked again, leaving the question open
+     * for the remaining choices. Matching text closes the question, scores as correct, plays the
+     * correct sound and starts initNewQuestion. Once the question is closed, taps are ignored:
+     * nothing is scored or played and false is returned. Otherwise the result says whether the
+     * text matched.
+     */
+    private boolean next(int slot) {
         if (!isAdded()) {
             // fragment has been unloaded, can't continue
             return false;
         }
+        // A closed question takes no further taps, neither right nor wrong ones.
+        if (isCorrect) {
+            return false;
+        }
+        // The text is compared rather than the slot, so a distractor whose Korean text equals the
+        // asked one also counts as correct.
+        String correctAnswer = answerViews[slot].getText().toString();
         // A null choice is scored as incorrect and, unlike a wrong text, also moves straight on
         // through initNewQuestion.
         if (correctAnswer == null) {
@@ -228,52 +297,47 @@
             return false;
         }
         
-        // This comparison comes before the isCorrect check, so wrong taps are still scored after
-        // the question has been answered correctly.
         if (!correctAnswer.equals(currenPhraseEntry.getKorean())) {
+            wrongPicks[slot] = true;
+            applyChoiceState(slot);
             playincorrect();
             ((TestActivity)getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
             return false;
         }
         
-        if (!isCorrect) {
-            ((TestActivity)getActivity()).updateScore(Def.NUM_SCORE_CORRECT);
-            playCorrect();
-            initNewQuestion();
-        }
         isCorrect = true;
+        ((TestActivity)getActivity()).updateScore(Def.NUM_SCORE_CORRECT);
+        playCorrect();
+        initNewQuestion();
         return true;
     }
     
     /**
-     * Highlights the choice showing the correct Korean text, then requests the next question from
-     * TestActivity after 2000 ms. The translation is already visible, so nothing else is revealed.
+     * Highlights the slot showing the asked entry, then requests the next question from
+     * TestActivity after DELAY_NEXT_QUESTION_MS. The translation is already visible, so nothing
+     * else is revealed.
      */
     private void initNewQuestion() {
-        //check mark button of correct Answer
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            // Reached when none of the first three texts matches, so answer four is marked without
-            // its text being checked.
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        }
-        
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              // Skips nextQuestion if the fragment was detached during the delay, since
-              // getActivity could no longer be used.
-              if (isAdded()) {
-                  ((TestActivity)getActivity()).nextQuestion();
-              }
-          }
-        }, 2000);
+        markCorrectChoice();
+        scheduleNextQuestion();
+    }
+
+    /** Check mark on the slot that the choice order gives to the asked entry. */
+    private void markCorrectChoice() {
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (choiceOrder[slot] == CHOICE_ASKED) {
+                answerViews[slot].setBackgroundResource(R.drawable.background_answer_correct);
+            }
+        }
+    }
+
+    private void scheduleNextQuestion() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drops an earlier request first so one question never asks for two next questions.
+        handler.removeCallbacks(nextQuestionRunnable);
+        handler.postDelayed(nextQuestionRunnable, DELAY_NEXT_QUESTION_MS);
     }
     
     /**
@@ -358,6 +422,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view it highlighted; initQuestion schedules a new one
+        // if the view is built again for an answered question.
+        if (handler != null) {
+            handler.removeCallbacks(nextQuestionRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The player may be null if nothing played yet or the last phrase playback failed, hence
         // the check before release.
